Every activity in the app takes over NetworkManager's auth-data and token-refresh hooks when it is created or resumed, whether or not it has anything to do with the session. An activity with no view models of its own, such as a splash or info screen, still becomes the auth source. Its providers then only reach the fallback path, which prints a stack trace and builds a throwaway view model. Activities need a way to decline the hooks. The hooks should then stay with the activity that held them before. Today's behaviour must remain the default.

Today BaseActivity wires the network hooks in two places. In onCreate, after the view-model callback loop, it takes NetworkManager.INSTANCE and sets the auth-data hook to authDataProvider and the token-refresh hook to refreshTokenProvider. In onResume it sets the same two hooks again through NetworkManager.INSTANCE. No condition guards either place. Every subclass, whatever it does, becomes the holder of the hooks as soon as it is created and again each time it returns to the front.

That is the weak spot. The providers ask the activity for its view model. Judging by how AuthDataProvider and RefreshTokenProvider use it, they call BaseActivity.obtainViewModel(activity). For an activity whose getViewModels is empty, Kotlin's first throws NoSuchElementException. obtainViewModel catches it, prints the stack trace and builds a fresh IgSmartBaseViewModel in that activity's store. The onCreate comment mentions an activity with an empty list directly: SplashActivity. So while such a screen is on top, every auth lookup and token refresh goes through a bare view model that the screen never set up. The screen was never meant to answer for the session in the first place.

What I want is an opt-out that each subclass declares for itself. The default must stay exactly as today, so every existing activity keeps claiming the hooks. I will add a protected boolean method, providesNetworkAuth, that returns true. A subclass overrides it to return false when it should leave the hooks alone. In Kotlin subclasses this is a one-line override. A method fits better than a constructor argument or a field set in onCreate. Subclasses are created by the framework and already customise BaseActivity through overridden methods, as getViewModels shows.

The code suggests another route. The base class could decide on its own and skip the hooks whenever getViewModels is empty. I prefer not to. That would quietly change the behaviour of every activity with an empty list, and the task keeps today's default. It would also tie two concerns together that need not match: an activity could have view models and still not want to be the auth source. An explicit per-activity answer keeps the decision visible in the subclass.

The check has to run at both sites, and the two sites already repeat the same pair of setter calls. I will move the pair into one private helper, claimNetworkHooks. It returns early when providesNetworkAuth is false and otherwise sets both hooks together. onCreate and onResume then both call it. The invariant stated in the onCreate comment, that both hooks are always set together so onDestroy may test only the auth-data hook, moves onto the helper. Having a single place keeps that invariant true by construction.

onDestroy needs no logic change. It resets the hooks only when manager.getGetAuthData() is identical to this activity's authDataProvider. An activity that declined the hooks never installed its provider, so the comparison fails and the hooks are left as they are. That is exactly the wanted outcome: a declining screen going away must not wipe the hooks that belong to the activity beneath it. I will extend the comment there so it says this case is covered too.

The two provider fields stay as they are and are still created for every activity. Their construction is outside this change, and onDestroy's identity check needs the fields to exist. I will only add to their comment that they reach NetworkManager just when providesNetworkAuth allows it. The class header says the hooks follow whichever activity was created or resumed last. That stops being true once activities can decline, so I will reword it to say the hooks follow the last providing activity and name the opt-out.

Take a worked example. HomeActivity, which has homeViewModel, is resumed and holds the hooks. A screen with an empty view-model list is then started. Under the present lines its onCreate and onResume set both hooks to its own providers. A token refresh during that time calls obtainViewModel on it, which prints a NoSuchElementException trace and gets the IgSmartBaseViewModel already held in that screen's ViewModelProvider, since AuthDataProvider's construction has stored one there. When the screen is destroyed, getGetAuthData() equals its provider. The hooks are therefore reset to the defaults from onDestroy, the lambda returning null and the one returning RefreshTokenResult.FAILED, until HomeActivity's onResume takes them back.

Under the new lines, with that screen returning false from providesNetworkAuth, claimNetworkHooks returns early in both its onCreate and onResume. getGetAuthData() stays HomeActivity's authDataProvider all along, and a refresh runs through HomeActivity's real view model. On destroy the comparison fails, nothing is reset, and HomeActivity's onResume simply sets the same providers again.

Some edge cases need care. providesNetworkAuth is read after super.onCreate and the view-model loop, and again on every resume, so an override may depend on the subclass's own fields. It could even change answer between calls. If it returns true on a later resume, the activity claims the hooks at that point, and onDestroy then resets them as for any other holder. If a declining activity is the only one alive, NetworkManager keeps whatever it held before. Presumably those are its own defaults or the reset lambdas left by an earlier onDestroy. Declining never makes things worse than the reset state.

Nothing else in BaseActivity needs to follow. The orientation lock, the callback wiring, obtainViewModel, updateViewModel, createViewModel and setPageContents are untouched. Existing subclasses compile unchanged because the new method has a default body, and their behaviour is the same because that default is true. Activities such as PrivacyActivity or SelectPictureActivity keep claiming the hooks unless someone later decides they should not. The override itself belongs in those subclasses, not in this class.

A test should pin down three things. With the default, creating and resuming an activity leaves NetworkManager's getGetAuthData() identical to that activity's provider, as now. With an override returning false, starting the activity over one that holds the hooks leaves getGetAuthData() pointing at the earlier activity's provider, through both onCreate and onResume. Destroying the declining activity must not reset the hooks to the null-returning and FAILED lambdas, while destroying a providing holder still does.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It locks them to portrait, makes the activity the callback of
  * each view model from getViewModels, and points NetworkManager's auth-data and token-refresh
- * hooks at providers bound to this activity. Because NetworkManager is one shared object, the
- * hooks follow whichever activity was created or resumed last, and onDestroy resets them only if
+ * hooks at providers bound to this activity, unless the subclass declines them by returning false
+ * from providesNetworkAuth. Because NetworkManager is one shared object, the hooks follow
+ * whichever providing activity was created or resumed last, and onDestroy resets them only if
  * this activity still holds them. setPageContents hosts Compose content in a ComposeView, and
  * createViewModel builds view models through ViewModelFactory with this activity as host.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Kept as fields so onDestroy can check by identity whether NetworkManager still holds this
-     * activity's provider.
+     * activity's provider. They exist for every activity, but reach NetworkManager only when
+     * providesNetworkAuth returns true.
      */
     private final AuthDataProvider authDataProvider = new AuthDataProvider(this);
     private final RefreshTokenProvider refreshTokenProvider = new RefreshTokenProvider(this);
@@ -88,18 +90,15 @@
             viewModel.callback = this;
         }
 
-        NetworkManager manager = NetworkManager.INSTANCE;
-        // Both hooks are always set together, which lets onDestroy test only the auth-data hook.
-        manager.setGetAuthData(authDataProvider);
-        manager.setRefreshTokenSync(refreshTokenProvider);
+        claimNetworkHooks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An activity that comes back to the front takes the hooks back from the one it started.
-        NetworkManager.INSTANCE.setGetAuthData(authDataProvider);
-        NetworkManager.INSTANCE.setRefreshTokenSync(refreshTokenProvider);
+        // An activity that comes back to the front takes the hooks back from the one it started;
+        // one that declines them leaves them with whichever activity holds them.
+        claimNetworkHooks();
     }
 
     @Override
@@ -107,13 +106,27 @@
         // Hooks still pointing at this activity go back to NetworkManager's defaults, so the
         // singleton does not keep it.
         NetworkManager manager = NetworkManager.INSTANCE;
-        // If another activity has since taken the hooks, the comparison fails and they are left as
-        // they are.
+        // If another activity has since taken the hooks, or this one never took them because
+        // providesNetworkAuth returned false, the comparison fails and they are left as they are.
         if (manager.getGetAuthData() == authDataProvider) {
             manager.setGetAuthData(() -> null);
             manager.setRefreshTokenSync(() -> NetworkManager.RefreshTokenResult.FAILED);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Points NetworkManager's hooks at this activity's providers when it takes part in network
+     * authentication. Both hooks are always set together, which lets onDestroy test only the
+     * auth-data hook.
+     */
+    private void claimNetworkHooks() {
+        if (!providesNetworkAuth()) {
+            return;
+        }
+        NetworkManager manager = NetworkManager.INSTANCE;
+        manager.setGetAuthData(authDataProvider);
+        manager.setRefreshTokenSync(refreshTokenProvider);
     }
 
     /**
@@ -167,6 +180,19 @@
     }
 
     /**
+     * Whether this activity hands its auth-data and token-refresh providers to NetworkManager in
+     * onCreate and onResume. The default is true, so every activity takes the hooks as before.
+     * An activity that cannot answer for the session, for example one whose getViewModels is
+     * empty and whose providers would only reach obtainViewModel's fallback, can return false;
+     * the hooks then stay with the activity that held them before, and onDestroy leaves them
+     * alone. The value is read each time the hooks would be claimed, after super.onCreate, so it
+     * may depend on the subclass's own fields.
+     */
+    protected boolean providesNetworkAuth() {
+        return true;
+    }
+
+    /**
      * Each element becomes a target of onCreate's callback wiring, and obtainViewModel takes the
      * first.
      */
